Reference statuses can only be updated one key at a time. A caller that needs to change the status behind several keys has to make one call per key. Each call that touches messages then sends its own change notification, and in the suspending form the caller waits for each one in turn. It should be possible to hand over several keys with one status, in both the posting and the suspending form, and get a single notification covering every updated message. A repeated key should count once, and no notification should go out when nothing was updated. Single-key calls must keep working as they do today.

Both public functions take exactly one `key`, load the messages for it through `loadRefMsgs`, and notify if the list has anything in it. The unit of notification is therefore the key. A caller with several keys and one new status has to loop, and every iteration that finds messages makes its own `notifyMessagesUpdated` call. In the posting form that means one queued block per key on `linkHandler`. In the suspending form it is worse, because `coroutineScope` holds the caller until the notification has finished on the main dispatcher, so the second key is not even loaded until the first notification has run.

Take three keys, "ref_10", "ref_11" and "ref_12", where the first matches messages m1 and m2, the second has no stored infos, and the third matches m3. With the present functions a caller makes three calls. The call for "ref_10" notifies [m1, m2], the call for "ref_11" gets null from `loadRefMsgs` and sends nothing, and the call for "ref_12" notifies [m3]. That is two notifications for what the caller regards as one change. Whatever listens to them probably does its refresh work twice. With a multi-key entry point the same input produces one notification with [m1, m2, m3].

I want the joining to happen between loading and notifying, since that is the only point where the lists of all keys can be brought together. A small private function, `loadRefMsgsForKeys`, runs `loadRefMsgs` for each key and flattens the results in key order. The per-key loading stays where it is, so its treatment of individual entries is shared by both kinds of call. The alternative is to widen `loadRefMsgs` itself to take a collection, but that would put another loop around one that already walks `refInfoData`, and it would make the function harder to read for no gain.

Joining is awkward while `loadRefMsgs` returns a nullable list. Null currently means that no infos are stored for the key, and an empty list means that infos exist but no message matched. Both public functions treat the two cases alike, because `msgList?.isNotEmpty() == true` is false for either, and the function is private, so the distinction reaches nobody. I therefore make it return `emptyList()` in place of null. The comment that explains the two meanings has to change with it, and the checks become a plain `msgList.isNotEmpty()`.

For the public side I add `updateRefMsgListStatusForKeysAsync` and `updateRefMsgListStatusForKeys`, and let the single-key functions delegate to them with `listOf(key)`. That keeps one notification path per form instead of two that could drift apart. The existing names, parameters and the `@JvmStatic` on the posting function stay, so `HideViolativeMessageUpdater` and `RecallMsgUseCase`, which call the posting and the suspending function respectively, need no change. The new posting function gets `@JvmStatic` too, so that it is as convenient from Java as its neighbour. I prefer separate names to overloads because the plural form then stands out at the call site.

Repeated keys deserve a decision. If a caller passes "ref_10" twice, a plain flatten would load it twice and notify [m1, m2, m1, m2]. Applying `distinct()` first gives [m1, m2] and also avoids a second pass over the same stored infos. It keeps the order of first occurrence, so the order of the joined list is predictable. I do not try to remove the same message turning up under two different keys. A message probably carries only one reference, and if it did happen, two separate calls today would also notify that message twice.

An empty collection needs no special case: flattening nothing gives an empty list, so the posting form queues nothing and the suspending form returns without entering `coroutineScope`. For one key, `listOf(key)` passes through `distinct()` and the flattening unchanged, so the message list has the same contents in the same order, and the decision whether to notify comes out the same.

There is one cost to accept. All keys are loaded on the calling thread before any notification goes out, so an exception that escapes `loadRefMsgs` on a later key would leave the messages of earlier keys updated but not announced. With separate calls, the earlier ones would already have been announced. Such an exception already leaves a single key's earlier entries unannounced today, so this widens an existing behaviour rather than creating a new one. I would not add broader catching for it here.

A test should pin down the three-key example in both forms: exactly one `notifyMessagesUpdated` call, with m1, m2 and m3 in that order. It should also check that a repeated key adds no second copy, that an empty collection and a set of keys without matches send nothing, and that the suspending form returns only after its notification has run. A single-key case for each old function should confirm that delegation still delivers that key's messages in one notification.

@@ -12,18 +12,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sets a new message status on the stored reference infos found for a key and
- * notifies the messages that carry them.
+ * Sets a new message status on the stored reference infos found for one or more keys and
+ * notifies the messages that carry them. Each call sends at most one notification, however
+ * many keys it covers.
  */
 object UpdateReferencedMsgUseCase {
 
-    private fun loadRefMsgs(clientContext: ClientContext, key: String, msgStatus: MessageStatus): List<Message2>? {
+    private fun loadRefMsgs(clientContext: ClientContext, key: String, msgStatus: MessageStatus): List<Message2> {
         val refInfoStore = clientContext.storage.statsCollector.coreServices.localExtDao()
         val msgStore = clientContext.storage.statsCollector.coreServices.heartbeatMode
 
         val refInfoData = refInfoStore.getRefInfoList(key)
-        // Null means no reference infos are stored for the key. An empty list means infos exist
-        // but no message matched any of their uuids.
+        // The list is empty when no reference infos are stored for the key, and also when infos
+        // exist but no message matched any of their uuids.
         return if (refInfoData?.isNotEmpty() == true) {
             val result = mutableListOf<Message2>()
             for (pair in refInfoData) {
@@ -47,7 +48,20 @@
                 }
             }
             result
-        } else null
+        } else emptyList()
+    }
+
+    /**
+     * Updates each of [keys] in turn and joins the messages into one list, in key order, so that
+     * they can be notified together.
+     */
+    private fun loadRefMsgsForKeys(
+        clientContext: ClientContext,
+        keys: Collection<String>,
+        msgStatus: MessageStatus
+    ): List<Message2> {
+        // A repeated key is updated only once.
+        return keys.distinct().flatMap { loadRefMsgs(clientContext, it, msgStatus) }
     }
 
     /**
@@ -55,9 +69,22 @@
      */
     @JvmStatic
     fun updateRefMsgListStatusAsync(clientContext: ClientContext, key: String, msgStatus: MessageStatus) {
-        val msgList = loadRefMsgs(clientContext, key, msgStatus)
+        updateRefMsgListStatusForKeysAsync(clientContext, listOf(key), msgStatus)
+    }
+
+    /**
+     * Updates the stored reference infos for all [keys] and posts a single change notification
+     * that covers every updated message.
+     */
+    @JvmStatic
+    fun updateRefMsgListStatusForKeysAsync(
+        clientContext: ClientContext,
+        keys: Collection<String>,
+        msgStatus: MessageStatus
+    ) {
+        val msgList = loadRefMsgsForKeys(clientContext, keys, msgStatus)
         // Nothing is posted when no message was updated.
-        if (msgList?.isNotEmpty() == true)
+        if (msgList.isNotEmpty())
             // Returns before the notification runs, because it is queued on the link handler.
             clientContext.storage.linkHandler.post {
                 clientContext.storage.messageStore.notifyMessagesUpdated(SourceTag("Update ref list status"), msgList)
@@ -68,8 +95,20 @@
      * Updates the stored reference infos for [key], suspending until the change notification has run.
      */
     suspend fun updateRefMsgListStatus(clientContext: ClientContext, key: String, msgStatus: MessageStatus) {
-        val msgList = loadRefMsgs(clientContext, key, msgStatus)
-        if (msgList?.isNotEmpty() == true) {
+        updateRefMsgListStatusForKeys(clientContext, listOf(key), msgStatus)
+    }
+
+    /**
+     * Updates the stored reference infos for all [keys], suspending until the single change
+     * notification that covers every updated message has run.
+     */
+    suspend fun updateRefMsgListStatusForKeys(
+        clientContext: ClientContext,
+        keys: Collection<String>,
+        msgStatus: MessageStatus
+    ) {
+        val msgList = loadRefMsgsForKeys(clientContext, keys, msgStatus)
+        if (msgList.isNotEmpty()) {
             // coroutineScope waits for its launched child, so this suspends until
             // notifyMessagesUpdated has finished on the main dispatcher.
             coroutineScope {
